The streaming module tests feed the module one datagram at a time, and the shared helpers only offer a single send. Panel tests that want to replay a run of robot packets have to loop over sends themselves. Nothing yet checks how several datagrams in a row behave: that a datagram mixing a known name with a new one still gives exactly one new-stream alert, that a bad line in a later datagram is skipped, and that every datagram adds one packet to its stream. A helper for sending a sequence, plus a case that pins these rules down, is wanted.

Today `send` takes one text, sends it as one datagram to the module's port on the loopback address, and then waits up to five seconds on the semaphore for the matching update. The comment there explains why that wait is enough: streams change before alerts go out, and one listener releases one permit per update, so once a permit is taken the datagram has been applied. `listen` registers the listener that counts new-stream alerts in an array element and releases the permits. The single test sends two datagrams by calling `send` twice by hand.

The gap is in what that test covers. Its first datagram introduces two new names together, and its second touches only a known name. No datagram mixes the two, so the rule that one update with new names gives one alert is only partly checked. A datagram holding a known name beside a new one should still add exactly one alert, and the test never sends that. Bad lines are only checked in the first datagram of a fresh module. Nothing confirms that a bad line is skipped once streams already exist.

Panel tests also reach for these helpers. One of them already calls `DataStreamingModuleTest.send` with a fresh `listen` semaphore. Replaying several robot packets there means writing the same loop each time. So the small feature is a public static helper that takes the module, the semaphore and any number of texts. It sends each text as its own datagram, in order, through `send`, so each one is awaited before the next goes out. I build it on `send` and not on a new socket loop. That keeps the five-second wait and the one-permit-per-datagram rule in one place, and the helper gives the same guarantee. The existing `send` and `listen` keep their signatures, so the panel test's call compiles and behaves as before.

I considered joining the texts into one datagram with newlines. That would test something else: many lines in one update, which the first test already covers. Separate datagrams are what the robot sends over time, and they are what makes the alert count per update observable.

The new case uses a fresh module on port 0, like the existing test, and sends three datagrams. The first, "PWM0 0.25", brings one new name, so `newStreams[0]` becomes 1. The second, "PWM0 0.75", touches a known name only, so the count stays 1. The third, "PWM0 1\nPWM1 -0.5\nPWM2 slow", has a known name, a new name and a bad line. That gives one more alert, for 2, creates PWM1 with last value -0.5, and leaves `getStream("PWM2")` null. PWM0 then holds three packets with a last value of 1, and PWM1 holds one. All of this happens well inside the ten-second history the first test relies on, so nothing is dropped.

I also assert that `updates.availablePermits()` is 0 at the end. Each `send` took exactly one permit per datagram. A leftover permit would mean the module sent more than one update for some datagram, which contradicts the one-update-per-datagram rule these helpers depend on. Sharpening that expectation here catches it where the rule is stated, before panel tests trip over it in a confusing way.

Edge cases: `sendEach` with no texts simply sends nothing and returns, which is harmless. A text that yields no update at all would make `send` fail after five seconds, as it already does. The new case avoids that by giving every datagram at least one good line, which matches how the existing test uses `send`. The assertions compare `val` against int and double literals, the same way the first test does with `assertEquals(1, ...)`.

The file's header comment says the helpers let panel tests feed a module the same way. I extend it to mention that a run of datagrams can be fed in order, so it stays accurate. No import is needed, because the case uses `assertEquals` and `assertNull`, which are already imported. No existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests the streaming module over the loopback interface: a module binds a free port, a listener
  * counts new-stream alerts and releases a semaphore per update, and each datagram is awaited
  * through that semaphore before its streams are checked. The helpers are public and static so
- * panel tests can feed a module the same way.
+ * panel tests can feed a module the same way, one datagram at a time or a run of them in order.
  */
 package communications;
 
@@ -32,6 +32,14 @@
         // out, so returning here means this datagram has been applied; five seconds without it
         // fails the test.
         assertTrue(updates.tryAcquire(5, SECONDS));
+    }
+
+    // Sends each text as its own datagram, in order, waiting for the alerts of one before sending
+    // the next, so a run of updates reaches the module as a run of robot packets would.
+    public static void sendEach(DataStreamingModule dataStreamingModule, Semaphore updates, String... texts) throws Exception {
+        for (String text : texts) {
+            send(dataStreamingModule, updates, text);
+        }
     }
 
     public static Semaphore listen(DataStreamingModule dataStreamingModule, int[] newStreams) {
@@ -70,4 +78,25 @@
         assertEquals(2, dataStreamingModule.getStream("PWM0").getPackets().size());
         assertEquals(1, newStreams[0]);
     }
+
+    @Test
+    void eachDatagramAlertsOnlyForItsOwnNewNames() throws Exception {
+        DataStreamingModule dataStreamingModule = new DataStreamingModule(new DatagramSocket(0));
+        int[] newStreams = {0};
+        Semaphore updates = listen(dataStreamingModule, newStreams);
+        // The first datagram brings a new name, the second only a known one, and the third a known
+        // name beside a new one and a line with no number.
+        sendEach(dataStreamingModule, updates, "PWM0 0.25", "PWM0 0.75", "PWM0 1\nPWM1 -0.5\nPWM2 slow");
+        assertEquals(1, dataStreamingModule.getStream("PWM0").getLastPacket().val);
+        assertEquals(-0.5, dataStreamingModule.getStream("PWM1").getLastPacket().val);
+        // A bad line is skipped even once other streams exist.
+        assertNull(dataStreamingModule.getStream("PWM2"));
+        // Each datagram added one packet to PWM0, all within the ten-second history.
+        assertEquals(3, dataStreamingModule.getStream("PWM0").getPackets().size());
+        assertEquals(1, dataStreamingModule.getStream("PWM1").getPackets().size());
+        // Only the first and third datagrams held new names, so only they alert.
+        assertEquals(2, newStreams[0]);
+        // No update is left over: each datagram gave exactly the one that was awaited.
+        assertEquals(0, updates.availablePermits());
+    }
 }
